The joint data statistics page fetches its totals only once, when it is created. If someone registers or corrects joint data, or the user opens a detail screen and comes back, the page keeps showing the old counts and percentages. The only way to see current numbers is to leave the page and open it again. The page should fetch fresh numbers whenever the user returns to it, without replaying the whole entry animation. A late answer to an earlier request must never overwrite newer numbers. When the total really changes, the user should be able to notice it.

Today the request to "jointdata/admin" lives inside loadData. That method also makes the total row visible and starts its entry animations. initView calls it once, and the comment there says plainly that the page has no refresh path. Every row on this page leads to another activity: the kuan, xi and gu rows, zhixue, mazui, asa, jiati and, for reviewers, the complication and all-statistics rows. So the common flow is to leave the page and come back. When the user comes back, the activity is simply restarted from the back stack. Nothing asks the server again, and the labels keep whatever the first response put there.

The cause is that the network call cannot be reached separately from the one-time setup. Calling loadData a second time is not an option. It calls setVisibility, starts the 600 ms move and 500 ms fade on mll_allCount, and runs startAnim on the total and its label. Running that on every return would make the whole header fly in again each time the user closes a detail screen, which is not what a refresh should look like. So I split the request out into its own private method, requestData. loadData keeps the animations and then calls requestData, so the first load behaves exactly as before.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request immediately on top of the first, and I would need a flag to skip the first call. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from a detail screen or from another app. A plain rotation recreates the activity and goes through onCreate, which already loads. I do not add a pull-to-refresh or a button. The title helpers used here are setTitleLeftDefaultReturn and setTitleCenterText, and I would rather not guess at further BaseActivity API. The total row's click is already taken by the reviewer shortcut.

Once requests can overlap, their order matters. A user can open a detail screen and return twice in quick succession, so two requests are in flight and the first one might answer last. To keep the newest numbers, each call to requestData increments an int field, mRequestSeq, and captures the new value in a final local. The callback compares that local with the field and drops the result if they differ. The callback already touches TextViews, so it probably runs on the main thread. The field is also only written from the main thread, in loadData and onRestart, so plain int access is enough. The callback also returns early when isFinishing() is true, because a closing page has nothing to update.

I considered an in-flight boolean that simply skips new requests while one is pending. The callback interface only has onResultSuccess, so there is nothing that would clear such a flag after a failure. One failed request would block refreshing for the rest of the page's life. The sequence number does not have that problem: a failure just means that answer never arrives, and the next return sends a new request.

One edge case follows from this. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older answer has already been dropped. The labels keep the numbers from before both requests. I accept that: the page never goes backwards, and the next return tries again. The comment about failure needs updating too. It currently says the labels keep their layout text. After the first success they keep the last numbers instead, so the comment moves into requestData and says both.

The second part of the request is that a changed total should be noticeable. handleData now remembers the total it last applied in a float field, mShownCounts, which starts at -1. After setting the texts, it calls startAnim again if an earlier result was already applied and the new total differs from it. startAnim only animates the total number and its label, over 800 and 700 ms with a 1000 ms fade. That is a small, focused cue, not the whole header. The first result is not animated again, because loadData has just run startAnim. An unchanged total does not flash on every return. Percentages and per-type counts are not animated, since they change whenever the total does.

Example with the present lines: kuan 30 of counts 120 shows "120" and "25.00%". The user opens the kuan detail screen, a new hip record is added elsewhere, and the user comes back. The page still shows "120" and "25.00%" until it is reopened. With the new lines, returning sends a request. If it answers counts 121 and kuan 31, the page shows "121", and 31 / 121 × 100 is 25.619…, shown as "25.62%". Because 121 differs from the remembered 120, the total and its label replay their staggered animation. If the answer still says 120, the texts are set to the same values and nothing moves.

What stays the same: the request still goes to "jointdata/admin" with no parameters. Only a non-empty result is parsed into ModelJointData. The number formatting in handleData, the "0.00" pattern and the "%" suffix are untouched. The onClick mapping of row ids to type numbers and the reviewer-dependent listeners in initView are not affected. A zero total still divides by zero exactly as it did before. That is separate from refreshing, so I leave it alone.

Some comments become false and need mending. The class header says the numbers are fetched once. The comment above the loadData call says the page has no refresh path. Both now mention the return case. The failure remark moves to requestData and gains the after-first-success case. New comments on the two fields and on onRestart say what they are for.

A test should pin down three things. Starting the activity still sends exactly one request. Stopping and restarting it sends one more, and the entry animation on the header row does not start again. When two requests are answered out of order, the labels end up with the values from the later request. It would also be worth checking that an answer with the same total leaves the total without a running animation, while a different total starts one. The existing test already starts this activity through an intent, so it can probably also drive the stop and restart cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows the joint data statistics page: a total count, counts and percentages for the kuan, xi and
- * gu types fetched once from "jointdata/admin", and rows that open more detailed statistics
+ * gu types fetched from "jointdata/admin" when the page opens and again each time the user comes
+ * back to it, and rows that open more detailed statistics
  * screens. CommonField.user.getIs_joint_reviewer() decides which rows are shown and where
  * ll_sta_jiati leads. For a value of 1 it opens ActivityJointDataStaProsthesis; for any other
  * value it goes through onClick to ActivityJointDataStaInfo with type 4. That shared onClick turns
@@ -37,6 +38,10 @@
     private TextView                    mtv_perc_xi;
     private TextView                    mtv_perc_gu;
     private LinearLayout                mll_allCount;
+    // Increases with every request; a response is applied only if it belongs to the latest one.
+    private int                         mRequestSeq;
+    // Total shown by the last applied response, or -1 before the first one arrives.
+    private float                       mShownCounts = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
 
         setContentView(R.layout.activity_joint_statistics);
         initView();
+    }
+
+    /**
+     * Called when the user comes back from a detail screen or from another app. Registrations may
+     * have changed meanwhile, so the numbers are requested again; the entry animation of the page
+     * is not replayed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @Override
@@ -120,8 +136,8 @@
         findViewById(R.id.ll_sta_mazui).setOnClickListener(this);
         findViewById(R.id.ll_sta_asa).setOnClickListener(this);
 
-        // The data is requested only once, when the view is created; this page has no refresh
-        // path.
+        // The data is requested here, together with the entry animation, and again from
+        // onRestart whenever the user returns to this page.
         loadData();
     }
 
@@ -137,11 +153,26 @@
         mll_allCount.startAnimation(animationSet);
         startAnim();
 
+        requestData();
+    }
+
+    /**
+     * Asks "jointdata/admin" for the current numbers. Used for the first load and for every
+     * return to the page; only the answer to the most recent call is applied.
+     */
+    private void requestData() {
+        final int seq = ++mRequestSeq;
         // Sent with no parameters. Only a non-empty result is parsed, and there is no failure
-        // callback, so on failure the labels keep their layout text.
+        // callback, so on failure the labels keep what they show now: the layout text before the
+        // first success, and the last applied numbers after it.
         new SimpleTextRequest().execute("jointdata/admin",null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                // A slower answer to an earlier request must not overwrite a newer one, and a
+                // closing page has nothing left to update.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     ModelJointData modelJointData = new Gson().fromJson(result,ModelJointData.class);
                     handleData(modelJointData);
@@ -161,6 +192,13 @@
         mtv_perc_kuan.setText(decimalFormat.format(modelJointData.getKuan() / modelJointData.getCounts()*100)+"%");
         mtv_perc_xi.setText(decimalFormat.format(modelJointData.getXi() / modelJointData.getCounts()*100)+"%");
         mtv_perc_gu.setText(decimalFormat.format(modelJointData.getGu() / modelJointData.getCounts()*100)+"%");
+
+        // On a refresh with a different total, replay the staggered animation of the total so the
+        // change is noticed; the first result and unchanged totals are shown without it.
+        if (mShownCounts >= 0 && mShownCounts != modelJointData.getCounts()) {
+            startAnim();
+        }
+        mShownCounts = modelJointData.getCounts();
     }
 
     @Override
